A row in ItemInfoView can show a strip of overlapping images, but it always puts every image of the list into that strip. A screen with a long list has no way to ask for fewer, although a settings row only needs a short preview. Let a screen set the largest number of images for a row. The first images of the list should be kept, and the overlap should still look right at the edge. A limit of zero or less means no limit, which is also the default. Changing the limit should also update images already shown.

The strip is filled by ImagesAdapter, and its getItemCount returns images?.size ?: 0, so the number of items always equals the length of the list. showImages takes only a value and a list, and it builds the adapter from the context, that list and a click action. Nothing on this path carries a maximum. A screen that wants a short preview has to cut the list itself before each call, and every screen with long lists has to repeat that.

I want the limit to belong to the row, because it is a presentation setting and not part of the data. A private field mMaxImageCount holds it, and a public setMaxImageCount changes it. The default is 0, which means no limit, so a row that never calls the setter shows the whole list as it does today. Treating negative numbers the same way gives callers a simple way to remove a limit again. It also means that no limit can turn a non-empty list into an empty strip.

The obvious alternative is a call to take on the list inside showImages, so that the adapter only receives the shortened list. That is shorter, but the adapter then no longer knows the images that were left out. Raising the limit later would need another showImages call with the full list. If the adapter keeps the full list and only reports a smaller count, setMaxImageCount can update a strip that is already filled, in both directions.

A third parameter on showImages is another option, but the limit is likely to be fixed per screen while the images change, so repeating it in each call is awkward. I also leave the constructor of ImagesAdapter alone. It is a public class whose last parameter is the action, and a new parameter before the action would break a caller that passes all three by position. A mutable maxCount property in the class body avoids that. showImages sets it on the new adapter before that adapter is attached to the RecyclerView.

Keeping the first images suits the layout. The layout manager is created with reverseLayout set to true, so item 0 sits at the end edge and higher positions extend towards the start edge. Leaving out the tail of the list therefore shortens the strip on the start side, and the first image keeps its place at the end edge.

The margin is the part that can easily go wrong. applyItemMargin gives every position a start margin of -DimenUtil.dp(12f) except the last one, which gets 0, and it finds the last one through imagesCount - 1. With five images and a limit of three, an unchanged comparison would look for position 4, which is never bound, and position 2 at the start edge would keep the negative margin. The comparison has to use getItemCount(). Today those five images give five items, with the negative margin on positions 0 to 3 and 0 on position 4. With the limit of three there are three items, with the negative margin on positions 0 and 1 and 0 on position 2.

The early return in the same function needs the opposite treatment. It leaves the margin untouched when imagesCount is 1 or less, and it must go on counting the whole list. Suppose three images are shown and the limit then drops to 1. The view bound to position 0 may be a recycled one that still has the margin of minus 12dp. If the early return looked at the shown count, that margin would stay. Because the list still has three entries, the code continues, position 0 counts as the last one shown, and its margin becomes 0. A list that really has one entry still keeps the margin of the layout.

When maxCount changes, the last shown position usually moves, so images that remain on screen need a new margin as well. For that reason the property setter calls notifyDataSetChanged() rather than reporting only the inserted or removed items. It returns early when the value is the same, so setting the same limit twice does not bind the images again.

Existing callers are not affected. The bindings of the base info and member tab screens refer to ItemInfoView by type, and the signature of showImages stays as it is. The comment in showImages that explains the missing margin speaks of the last image, which is no longer accurate under a limit, so it has to say the last shown image. The row gives no sign that images were left out; a counter for them would probably need a change to the layout, and I leave that out.

A test should pin down the item count for a list of five with limits of 0, -1, 3 and 8, which are 5, 5, 3 and 5. It should also check the margins with a limit of 3. The most valuable case binds a view at position 0 of a list of three, lowers the limit to 1, binds the same view again and expects a start margin of 0. One more case should set the limit after showImages and check that the attached adapter reports the new count.

@@ -40,6 +40,12 @@
     private var mBinding: MemberMineItemBinding? = null
 
     /**
+     * The largest number of images the strip shows, where 0 or less means no limit. It is kept
+     * here because showImages builds a new adapter on every call.
+     */
+    private var mMaxImageCount = 0
+
+    /**
      * Without attributes no setter runs, so every child keeps the visibility and content the
      * layout declares.
      */
@@ -171,6 +177,21 @@
         }
     }
 
+    /**
+     * 设置图片最多显示数量，小于等于0表示不限制
+     */
+    fun setMaxImageCount(count: Int) {
+        mMaxImageCount = count
+        // A strip that is already filled follows the new limit at once. Without one, the limit is
+        // used by the next showImages call.
+        (mBinding?.recyclerView?.adapter as? ImagesAdapter)?.maxCount = count
+    }
+
+    /**
+     * 设置高亮文本和图片列表
+     *
+     * If setMaxImageCount has set a limit, only the first images of the list are shown.
+     */
     fun showImages(value: String?, images: List<String>?) {
         if (!value.isNullish()) {
             mBinding?.infoText?.run {
@@ -196,10 +217,11 @@
                 val adapter = ImagesAdapter(context, images) {
                     if (mBinding?.rootLayout?.hasOnClickListeners() == true) mBinding?.rootLayout?.performClick() else this@ItemInfoView.performClick()
                 }
+                adapter.maxCount = mMaxImageCount
                 this.adapter = adapter
-                // With reverseLayout set to true, item 0 sits at the end and the last image sits
-                // at the start edge, which is why the last image is the one without a negative
-                // margin.
+                // With reverseLayout set to true, item 0 sits at the end and the last shown image
+                // sits at the start edge, which is why the last shown image is the one without a
+                // negative margin.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
             }
         } else {
@@ -222,6 +244,21 @@
         val images: List<String>?,
         val action: () -> Unit
     ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        /**
+         * 最多显示数量，小于等于0表示不限制
+         */
+        var maxCount: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The last shown position moves with the limit, so images that stay on screen
+                // need a new margin too and every position is bound again.
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = MemberLayoutItemImagesBinding.inflate(LayoutInflater.from(context), parent, false)
             return ItemViewHolder(binding)
@@ -241,18 +278,22 @@
         }
 
         override fun getItemCount(): Int {
-            return images?.size ?: 0
+            val imagesCount = images?.size ?: 0
+            return if (maxCount > 0) minOf(imagesCount, maxCount) else imagesCount
         }
 
         fun applyItemMargin(layout: FrameLayout, position: Int) {
             val imagesCount = images?.size ?: 0
-            // With one image or none, the layout's own margin is left untouched.
+            // With one image or none, the layout's own margin is left untouched. The whole list
+            // counts here, not only the shown part: after maxCount drops to 1, a recycled view can
+            // still have the negative margin and must be set to 0 below.
             if (imagesCount <= 1) {
                 return
             }
             // For example, with 3 images, positions 0 and 1 get a start margin of -12dp and
-            // overlap their neighbour, while position 2 gets 0.
-            val dx = if (position >= imagesCount - 1) {
+            // overlap their neighbour, while position 2 gets 0. If maxCount is 2, position 1 is
+            // the last one shown and gets 0.
+            val dx = if (position >= getItemCount() - 1) {
                 0
             } else {
                 -DimenUtil.dp(12f)
